The journey model can only show duration as the server's free-form text, and it has no way to show average speed, although it already holds the distance, the distance units and exact start and end times. Screens that want "how long" in a fixed format, or "how fast on average", have nothing to call. Journeys whose times are missing or out of order, or that lasted under a second, should give no value rather than a wrong or infinite one. The numbers should come from the stored times, so journeys rebuilt from a Parcel behave the same.

The model keeps a journey's start and end as Date objects. populateFromJSON parses them with a "yyyy-MM-dd HH:mm:ss" pattern, and the Parcel constructor rebuilds them from epoch milliseconds. Beside them sit mDistanceTravelled as a Double and mDistanceUnits as a String. Today the only duration on offer is mDuration, whatever text the server sends. Nothing turns the two dates into a number or combines distance with time, so a caller wanting a normalised elapsed time or an average speed would have to repeat that arithmetic in each activity or adapter.

There are also two private helpers, hoursToSeconds and minutesToSeconds, with MINUTES_IN_AN_HOUR and SECONDS_IN_A_MINUTE behind them. Nothing in the class calls them. They look like a unit-conversion feature that was started and never finished, and an elapsed-time feature is the natural place to use them.

I considered parsing mDuration into seconds with those helpers. The pattern of that string is not defined anywhere in this class, and I would only be guessing at it. The Date fields are well defined, since they come from parsed strings, from getTime() values or from the setters. So I derive elapsed time from the dates and leave mDuration alone. The server text keeps its role for display, and existing callers of getDuration see no change.

The core is a getElapsedSeconds method returning a Long. It returns null when either date is null, which is the state of a freshly constructed model. It also returns null when the end lies before the start, because a negative duration cannot be right and would spread nonsense into the speed. Otherwise it divides the millisecond gap by a new MILLIS_IN_A_SECOND constant of 1000, placed next to the other multipliers. A boxed Long matches the rest of the class, which uses boxed Integer and Double fields so that "unknown" can be shown.

For a journey from 14:05:00 to 15:35:30 the gap is 5,430,000 ms, and getElapsedSeconds gives 5430. getFormattedElapsedTime then splits that with the existing helpers. 5430 divided by hoursToSeconds(1), which is 3600, gives 1 hour. The remainder is 1830, and dividing by minutesToSeconds(1) gives 30 minutes. 5430 modulo 60 leaves 30 seconds. The result is "1:30:30". Minutes and seconds are zero-padded and hours are not, so a journey of more than 99 hours still prints correctly instead of being cut off. Since the helpers are called only with 1, their int overflow limit is never approached, and the later arithmetic is done in long.

getAverageSpeed divides mDistanceTravelled by the elapsed seconds expressed in hours, that is seconds / hoursToSeconds(1) as a double. For 36 km over 5400 seconds this is 36 / 1.5 = 24.0. It returns null when the distance is null, when the elapsed time is null, or when the elapsed time is zero. The zero case matters: populateFromJSON parses whole seconds only, so a journey whose start and end strings match would otherwise divide by zero and yield Infinity. A distance of 0.0 over a positive time correctly gives 0.0.

getFormattedAverageSpeed prints one decimal place followed by the units per hour, so the example above reads "24.0 km/h" when mDistanceUnits is "km". If the units are null it prints only the number, never "null/h". It uses String.format with Locale.getDefault(), in line with the class's other formatters, which all use the device locale. That means a device using a comma as the decimal separator shows "24,0 km/h". I accept that because it matches how the rest of the app localises dates.

The zone mismatch in this class, parsing in the device zone and formatting in UTC, does not affect any of this. A difference of two instants is the same in every zone, so the new numbers agree whichever way the dates were produced. That includes journeys rebuilt through CREATOR, where the dates come straight from the stored longs.

One interaction with existing behaviour needs stating. If the start-time string fails to parse, populateFromJSON stops before assigning either date. The model then keeps whatever dates it held before, which is null for a new instance. The new methods therefore return null in the usual case rather than inventing a value. I extend the comment at that spot so it says the elapsed and speed methods work from whatever dates remain. I also fix the class header, the comment on the Date fields and the comments on the multipliers and helpers, which would otherwise wrongly describe the helpers as serving nothing but each other.

Nothing about parcelling changes. No field is added, writeToParcel and the Parcel constructor keep their exact order, and the server JSON keys are untouched, so saved or in-flight Parcels stay compatible. Existing getters, the readable-date formatters and the ordinal suffix logic are not touched. The test that pins "4th Mar 23:00" keeps passing, and the activity and adapters that read scores, addresses and dates get the same values as today.

A test should pin the examples above: 14:05:00 to 15:35:30 gives 5430 seconds and "1:30:30"; 36 km over 5400 seconds gives 24.0 and "24.0 km/h" in an English locale. It should also cover the null paths: a new model with no dates, an end before the start, equal start and end times, and null distance. Finally, a model with null units should format just "24.0". Pinning Locale.setDefault to an English locale in that test keeps the decimal separator fixed.

@@ -4,8 +4,10 @@
  * Parcel. populateFromJSON loads the scalar fields and populateFromJSONOnlyEvnet loads the events,
  * and each of them replaces mEvents with a fresh list. writeToParcel and the Parcel constructor
  * must write and read the same fields in the same order so that an instance survives being
- * parcelled. The date methods turn the stored start and end Date into display strings, and an
- * attached ProcessJourneyRequestModel marks the journey as still needing upload.
+ * parcelled. The date methods turn the stored start and end Date into display strings, the
+ * elapsed-time and average-speed methods derive their values from those dates and the distance
+ * rather than from the server's duration text, and an attached ProcessJourneyRequestModel marks
+ * the journey as still needing upload.
  */
 package com.zendatix.cpic.models;
 
@@ -28,10 +30,12 @@
 public class JourneyDetailsModel extends BaseModel implements Parcelable {
 
     /**
-     * Multipliers used by hoursToSeconds and minutesToSeconds.
+     * Multipliers used by hoursToSeconds and minutesToSeconds, and the divisor that turns the
+     * millisecond gap between the start and end dates into seconds.
      */
     private static final int MINUTES_IN_AN_HOUR = 60;
     private static final int SECONDS_IN_A_MINUTE = 60;
+    private static final int MILLIS_IN_A_SECOND = 1000;
     /**
      * Android calls createFromParcel to rebuild a journey from the data written by writeToParcel;
      * newArray only allocates an empty typed array of the requested size.
@@ -62,8 +66,8 @@
     private String mStartAddress;
     private String mEndAddress;
     /**
-     * Start and end are kept as Date so they can be parcelled as epoch milliseconds and formatted
-     * by the readable-date methods.
+     * Start and end are kept as Date so they can be parcelled as epoch milliseconds, formatted
+     * by the readable-date methods and subtracted to give the elapsed time.
      */
     private Date mStartTime;
     private Date mEndTime;
@@ -174,7 +178,8 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
             // If the start time fails to parse, ParseException is thrown and caught below, so
-            // neither mEndTime nor mDuration is updated.
+            // neither mEndTime nor mDuration is updated, and the elapsed-time and speed methods
+            // work from whatever dates the model already held.
             mStartTime = format.parse(startTimeString);
             mEndTime = format.parse(endTimeString);
 
@@ -402,6 +407,67 @@
 
     public void setDuration(String duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Seconds between the start and end times, taken from the Date values rather than the
+     * server's duration text. Returns null when either time is missing or the end lies before the
+     * start. A journey from 14:05:00 to 15:35:30 gives 5430.
+     */
+    public Long getElapsedSeconds() {
+        if (mStartTime == null || mEndTime == null) {
+            return null;
+        }
+        long millis = mEndTime.getTime() - mStartTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / MILLIS_IN_A_SECOND;
+    }
+
+    /**
+     * Elapsed time as hours, zero-padded minutes and zero-padded seconds, so 5430 seconds reads
+     * "1:30:30". Returns null when getElapsedSeconds does.
+     */
+    public String getFormattedElapsedTime() {
+        Long seconds = getElapsedSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long hours = seconds / hoursToSeconds(1);
+        long minutes = (seconds % hoursToSeconds(1)) / minutesToSeconds(1);
+        long remainder = seconds % minutesToSeconds(1);
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, remainder);
+    }
+
+    /**
+     * Distance travelled divided by elapsed hours, in mDistanceUnits per hour. Returns null when
+     * the distance or elapsed time is missing, or when no whole second has passed, so a zero
+     * duration never yields an infinite speed.
+     */
+    public Double getAverageSpeed() {
+        Long seconds = getElapsedSeconds();
+        if (mDistanceTravelled == null || seconds == null || seconds == 0) {
+            return null;
+        }
+        return mDistanceTravelled / ((double) seconds / hoursToSeconds(1));
+    }
+
+    /**
+     * Average speed to one decimal place followed by the distance units per hour, for example
+     * "24.0 km/h" for 36 km over 5400 seconds. The decimal separator follows the device locale
+     * and the units are left off when mDistanceUnits is null. Returns null when getAverageSpeed
+     * does.
+     */
+    public String getFormattedAverageSpeed() {
+        Double speed = getAverageSpeed();
+        if (speed == null) {
+            return null;
+        }
+        if (mDistanceUnits == null) {
+            return String.format(Locale.getDefault(), "%.1f", speed);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s/h", speed, mDistanceUnits);
     }
 
     /**
@@ -516,14 +582,15 @@
 
     /**
      * 2 hours gives 2 × 60 × 60 = 7200 seconds; int arithmetic overflows above about 596,523
-     * hours.
+     * hours. The elapsed-time and speed methods call it with 1 to get seconds per hour.
      */
     private int hoursToSeconds(int hours) {
         return (hours) * MINUTES_IN_AN_HOUR * SECONDS_IN_A_MINUTE;
     }
 
     /**
-     * 5 minutes gives 5 × 60 = 300 seconds.
+     * 5 minutes gives 5 × 60 = 300 seconds. getFormattedElapsedTime calls it with 1 to split
+     * seconds into minutes.
      */
     private int minutesToSeconds(int minutes) {
         return (minutes) * SECONDS_IN_A_MINUTE;
